The audio-channel overlay always draws all four of its text lines in white. The channel number, the channel name and both programme-info lines are fixed to the same colour. Some backgrounds or skins need different colours, and a common layout wants the programme info dimmer than the channel itself. Callers have no way to do either today.

Please add a public way to set one colour for the channel number and name and a separate colour for the two info lines. It should also restore the default white. It must work whether it is called before or after the overlay is first shown, and from any thread, like the existing calls. When nothing is set, the overlay should look exactly as it does now.

Today the colour is decided in one place only. `initView` calls `setTextColor(0xFFFFFFFF)` on each of the four text views as it creates them, and nothing touches the colour again. The handler cases that show, update and hide the overlay only set text and visibility. So every line is white for the life of the singleton, and there is no hook for a caller to change that.

The views are created lazily inside the handler's show case, on the main thread. That shapes how a colour option has to work. If a caller sets colours before the first show, there are no `TextView`s yet to colour. If a caller sets them afterwards, the views exist and must change at once. So the colours need to live in fields that `initView` reads when it builds the views. A later change must also be pushed onto the existing views.

I want two colours rather than one. The lines already form two groups by size: a large number and name, then two small info lines. Dimming the programme info is the most likely reason anyone wants this option. I will add fields `mChannelTextColor` and `mInfoTextColor`, both starting at a `DEFAULT_TEXT_COLOR` constant of `0xFFFFFFFF`. `initView` will use the channel colour for the number and name views and the info colour for `mEPGInfo1View` and `mEPGInfo2View`. Nobody who never calls the new method sees any difference, because the defaults equal today's hard-coded value.

Threading follows the file's own pattern. Every public call that changes the overlay posts a `Message` to `mScreenHandler` on the main looper, and the view work happens in `handleMessage`. The new `setTextColors(int channelColor, int infoColor)` will do the same with a new `what` of 3. The two colours go in `arg1` and `arg2` rather than a `Bundle`, since they are plain ints. The handler case stores both into the fields. If `isViewInitted` is already true, it then calls a small `applyTextColors` helper that sets all four views. It does not touch visibility, so recolouring a hidden overlay leaves it hidden.

Because the fields are written only inside `handleMessage` and read only inside `handleMessage` and `initView`, they are confined to the main thread. They need no `volatile` and no locking. This is also why I post the colours instead of writing the fields directly from the caller's thread. A direct write from another thread could race with `initView` reading them, and would need its own visibility guarantees.

Unlike `updateRadioView` and `hideRadioView`, the new method must not check `isViewInitted` before posting. That check is read on the caller's thread, and dropping an early colour call would defeat the whole point. Since the handler processes messages in order, the behaviour is clean. A `setTextColors` sent before the first `showRadioView` is handled first: case 3 stores the colours, sees `isViewInitted` false, and skips the views. Case 0 then builds the views with the stored colours. A call sent after the show finds the views built and recolours them.

I also add `resetTextColors()`, which just calls `setTextColors` with the default for both groups. Returning to the stock look is the obvious companion to changing it. Without it, callers would have to repeat the white constant themselves.

Take an example. A caller runs `setTextColors(0xFFFFFFFF, 0xFFB0B0B0)` and then `showRadioView("101", "Classic Radio", "Now: Concert", "Next: News")`. Under the present lines no such call exists, and all four lines come out `0xFFFFFFFF`. Under the new lines, case 3 runs first and stores white and `0xFFB0B0B0`. Case 0 then builds the views. "101" and "Classic Radio" are white, and the two info lines are the grey `0xFFB0B0B0`. A second example: the overlay is showing, `hideRadioView()` runs, then `setTextColors(0xFFFFD000, 0xFFFFD000)`. Case 2 sets the root to `GONE`. Case 3 recolours all four views to `0xFFFFD000` but leaves the root `GONE`, and the next show or update makes it visible in the new colour.

Some edge cases are worth noting. Colours with partial alpha pass through unchanged, since `arg1` and `arg2` are full ints. Calling `setTextColors` repeatedly just overwrites the fields, and the last message handled wins. The colours survive hide and show cycles because nothing resets them except `resetTextColors`. Case 0 and case 1 keep their present text and visibility logic. The new colour code is a separate case and the field reads in `initView`.

The class header comment states the lines are white and that public calls pack their arguments into a `Bundle`. Both become inaccurate: the lines are white only by default, and the colour call uses the message arguments instead of a `Bundle`. I will reword that header so it stays true. The remark that update and hide are only posted after a show still holds, so it stays. The ids and `BELOW` rules in `initView` are untouched.

Tests should pin four things. With no colour call, all four views carry `0xFFFFFFFF` after a show, so current behaviour is locked in. A `setTextColors` issued before the first show is reflected in the views once the show is handled, with the number and name in the first colour and both info lines in the second. A `setTextColors` issued after a show recolours the existing views without changing the text. Issued after a hide, it leaves the root `GONE`. A further test should check that `resetTextColors` brings all four back to white. The existing test sequence, with an early update and hide, then show and updates, should pass unchanged, since none of it involves colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden full-screen overlay for an audio channel: a RelativeLayout root with four
- * centred white text lines (channel number, channel name, two info lines). The text views are
- * created lazily on the first show. Public calls pack their arguments into a Bundle and post a
+ * centred text lines (channel number, channel name, two info lines), white unless the caller
+ * sets other colours. The text views are created lazily on the first show. Public calls pack
+ * their arguments into a Bundle (or the message arguments, for colours) and post a
  * Message to a main-looper Handler, so all view changes run on the main thread whichever thread
  * calls. Update and hide are only posted once a show has been handled, and the caller must attach
  * getRootView() to its own hierarchy for anything to appear.
@@ -47,6 +48,19 @@
 	 */
 	private boolean isViewInitted = false;
 	
+	private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+	
+	/**
+	 * Colour of the channel number and channel name lines. Written only in the handler and read
+	 * only there and in initView, so it stays on the main thread.
+	 */
+	private int mChannelTextColor = DEFAULT_TEXT_COLOR;
+	
+	/**
+	 * Colour of the two info lines, kept on the main thread like mChannelTextColor.
+	 */
+	private int mInfoTextColor = DEFAULT_TEXT_COLOR;
+	
 	/**
 	 * Only the first context is kept; later calls return the same instance whatever context is passed.
 	 */
@@ -75,7 +89,7 @@
 		// number, info1 under name and info2 under info1; changing an id means changing the
 		// matching rule.
 		mChannelNumView.setId(1);
-		mChannelNumView.setTextColor(0xFFFFFFFF);
+		mChannelNumView.setTextColor(mChannelTextColor);
 		mChannelNumView.setTextSize(UiManager.getTextDpiValue(150));
 		mChannelNumView.setText("");
 		mChannelNumLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,7 +102,7 @@
 		
 		mChannelNameView = new TextView(mContext);
 		mChannelNameView.setId(3);
-		mChannelNameView.setTextColor(0xFFFFFFFF);
+		mChannelNameView.setTextColor(mChannelTextColor);
 		mChannelNameView.setTextSize(UiManager.getTextDpiValue(50));
 		mChannelNameView.setText("");
 		mChannelNameLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -100,7 +114,7 @@
 		
 		mEPGInfo1View = new TextView(mContext);
 		mEPGInfo1View.setId(4);
-		mEPGInfo1View.setTextColor(0xFFFFFFFF);
+		mEPGInfo1View.setTextColor(mInfoTextColor);
 		mEPGInfo1View.setTextSize(UiManager.getTextDpiValue(30));
 		mEPGInfo1View.setText("");
 		mEPGInfo1Lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -111,7 +125,7 @@
 		
 		mEPGInfo2View = new TextView(mContext);
 		mEPGInfo2View.setId(5);
-		mEPGInfo2View.setTextColor(0xFFFFFFFF);
+		mEPGInfo2View.setTextColor(mInfoTextColor);
 		mEPGInfo2View.setTextSize(UiManager.getTextDpiValue(30));
 		mEPGInfo2View.setText("");
 		mEPGInfo2Lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -166,6 +180,36 @@
 			msg.what = 2;
 			mScreenHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Sets the colour of the channel number and name lines and, separately, of the two info
+	 * lines. Unlike update and hide this is always posted: a call made before the first show is
+	 * handled first and the colours are used when the views are built. Visibility is not changed.
+	 */
+	public void setTextColors(int channelColor, int infoColor) {
+		Message msg = Message.obtain();
+		msg.what = 3;
+		msg.arg1 = channelColor;
+		msg.arg2 = infoColor;
+		mScreenHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Restores the default white for all four lines.
+	 */
+	public void resetTextColors() {
+		setTextColors(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * Must only be called on the main thread once the views exist.
+	 */
+	private void applyTextColors() {
+		mChannelNumView.setTextColor(mChannelTextColor);
+		mChannelNameView.setTextColor(mChannelTextColor);
+		mEPGInfo1View.setTextColor(mInfoTextColor);
+		mEPGInfo2View.setTextColor(mInfoTextColor);
 	}
 	
 	public RelativeLayout getRootView() {
@@ -208,6 +252,14 @@
 			case 2:
 				mRootLayout.setVisibility(View.GONE);
 				break;
+			case 3:
+				mChannelTextColor = msg.arg1;
+				mInfoTextColor = msg.arg2;
+				// Before the first show the colours are only stored; initView picks them up.
+				if (isViewInitted) {
+					applyTextColors();
+				}
+				break;
 			default:
 				break;
 			}
